The shared open ID client leaves callers to coordinate with the service connection on their own. They can only wait on the lock, but a notification sent before they start waiting is lost. Only one waiting thread is ever woken. There is no way to give up after a while. A caller that binds and then waits can therefore hang for good. We want a supported way to wait for the connection with a time limit. It should return whether the service is ready and work for several threads at once, so getOpenId is only called once a service exists.

Today the connection callback builds an IOpenID from the binder and assigns it to service without holding anything. Then it enters synchronized (lock) and calls lock.notify(). The header comment tells callers to bind and wait on lock, and then call getOpenId. The class gives no help with that waiting. Each caller has to write its own synchronized block around lock.wait(), and getOpenId casts service to IOpenID.Stub.Proxy and uses proxy.remote immediately. If service is still null at that point, the call fails.

The weakness is in how the connection is signalled. notify only matters to a thread that is waiting at that moment. Suppose a caller binds, and the callback runs before the caller reaches lock.wait(). The notification goes nowhere, and a plain wait() then blocks forever, because nothing will notify again. Two threads waiting at once is a second case. notify wakes one of them and the other stays asleep even though service is set. Neither problem can be fixed by callers unless they also re-check service in a loop. The class offers no documented way to do that, and the assignment to service happens outside the monitor they wait on.

What I want is one public method on the client that waits for the connection. It takes a timeout in milliseconds and returns whether service is set when it returns. I will call it awaitService, because callers have to call it by that name. It holds lock for its whole run. It returns at once if service is already set. Otherwise it loops on lock.wait until service becomes non-null or the deadline passes. Because the check and the wait happen under the same monitor the callback uses, a connection that arrives before the wait can no longer be missed. The while loop also absorbs spurious wakeups, and wakeups from other notifiers, if there are any.

For that to hold, the callback has to publish service while holding lock. So in onServiceConnected I move the assignment into the existing synchronized block, ahead of the notification, and switch notify to notifyAll. Every thread in awaitService is then woken and each one re-checks service. The comment there says notify wakes a single waiting thread, which would become false, so it has to be rewritten. Callers who still wait on lock by hand would now all be woken instead of just one. Each of them finds service set, so this should be harmless, and it is the behaviour they probably wanted anyway.

onServiceDisconnected also gets a synchronized block around service = null. It does not notify, because a disconnect is nothing a waiter should wake up for. Clearing under the same monitor keeps the state consistent for awaitService: a waiter keeps waiting until a fresh connection sets service again. getOpenId still reads service without the lock. That is fine for the usual pattern, where the same thread calls awaitService and then getOpenId, because it has already seen the value under the monitor. The field comment on service and the javadoc on lock both describe the old arrangement and need updating. So does the header sentence that tells callers to wait on lock.

I considered a variant of getOpenId that waits internally and takes a timeout. That would mix two jobs, though, and it would leave the caller with no clear result when the wait expires. It could return an empty string, which getOpenId already uses for "no id", or throw a RemoteException that was never really raised remotely. A boolean from a separate wait keeps getOpenId exactly as it is and lets the caller decide what a timeout means. I also keep lock public and unchanged, so any existing hand-written waiting code still compiles and runs.

The timeout has edge cases. Object.wait(0) means wait forever, so the loop must never pass zero by accident. I keep the remaining time in nanoseconds and round it up to whole milliseconds. Any positive remainder then gives a wait of at least one millisecond, and a remainder of zero or less ends the loop with false. A timeout of zero or less means "check only": the method returns the current state without waiting. To keep the deadline arithmetic from overflowing, I clamp very large millisecond values before converting to nanoseconds. Deadlines are compared by subtraction from System.nanoTime(), which stays correct across wraparound while the span is under half the long range. awaitService declares InterruptedException rather than swallowing it, so the caller's interrupt handling keeps working.

Some concrete cases show the difference. First, suppose the callback runs 100 ms after binding and the caller is already waiting. Today a hand-written lock.wait() wakes, as it should. With awaitService(500), the method returns true after about 100 ms. Second, suppose the callback runs before the caller starts waiting. Today a caller blocks forever in lock.wait(). awaitService(500) sees service set on entry and returns true at once. Third, if the service never connects, awaitService(500) returns false after about 500 ms. awaitService(0) returns false immediately, or true if the service is already connected.

A test should cover several behaviours: a connection delivered before the wait returns true without blocking; two threads waiting together both return true after one connect; an unconnected client returns false once the timeout elapses and does not return early; a non-positive timeout never blocks. A disconnect alone should leave a waiter waiting. A connect after that should release it, and service should be null or set as expected in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches an open ID string from a bound remote service over a raw binder transaction, and shares
  * one client through the Holder singleton. ServiceConnectionImpl stores the connected binder in
- * service and notifies lock, so a caller that binds and waits on lock can then call getOpenId.
+ * service and notifies every thread waiting on lock, so a caller that binds can wait with
+ * awaitService, which gives up after a timeout, and then call getOpenId.
  * Until the service connects, service is null. getOpenId caches the package name and a SHA1 hex
  * digest of the first signing certificate, then sends both with the "OUID" key as transaction 1.
  */
@@ -25,8 +26,8 @@
 
 public final class OpenIdClient {
     /**
-     * Set by the connection callback on connect and cleared on disconnect; getOpenId reads it
-     * without holding lock.
+     * Set by the connection callback on connect and cleared on disconnect, both while holding
+     * lock so awaitService sees each change; getOpenId reads it without holding lock.
      */
     public IOpenID service = null;
     public String packageName = null;
@@ -42,11 +43,36 @@
 
     /**
      * Monitor the connection callback notifies once service is set; a thread must hold it while
-     * waiting on it.
+     * waiting on it. awaitService waits on it for callers.
      */
     public final Object lock = new Object();
 
     public final ServiceConnectionImpl connection = new ServiceConnectionImpl();
+
+    /**
+     * Waits until the connection callback has set service or timeoutMillis has passed, and
+     * returns whether service is set. A timeout of zero or less only checks the current state.
+     * Any number of threads may wait at once; all of them wake when the service connects.
+     */
+    public boolean awaitService(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (service != null || timeoutMillis <= 0) {
+                return service != null;
+            }
+            // Clamped so the nanosecond deadline cannot overflow.
+            final long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (service == null) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Rounded up so a positive remainder never becomes wait(0), which waits forever.
+                lock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return true;
+        }
+    }
 
 
     public final String getOpenId(Context context) throws RemoteException {
@@ -135,17 +161,21 @@
                     openId = proxy;
                 }
             }
-            service = openId;
-            // notify must run while holding lock, and it wakes a single waiting thread.
+            // Set and announced while holding lock, so a thread in awaitService cannot miss the
+            // change; notifyAll wakes every waiting thread, not just one.
             synchronized (lock) {
-                lock.notify();
+                service = openId;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that later code sees no service instead of a dead binder.
-            service = null;
+            // Cleared so that later code sees no service instead of a dead binder; cleared under
+            // lock so awaitService keeps waiting until a new connection arrives.
+            synchronized (lock) {
+                service = null;
+            }
         }
 
     }
